A recommendation card only colors the texts it already holds when a light or night style is applied, because the color helpers skip empty text. If the card is bound after a style was chosen, or bound again later with another book, the new name and tag chips keep the default colors and do not match the mask. The card should remember its chosen style and keep newly bound content in that style.

Today showNightStyle and showLightStyle toggle maskView and recolor nameView, tagFirst and tagSecond. Each color helper returns early when the view's text is empty. bind fills nameView and probably sets the chip texts through setTag, but it never touches colors. The header comment tells callers to style after bind for this reason. A card that is styled first and bound afterwards therefore shows a night mask over a name in the default color. The same happens when an already styled card is bound again with another book and picks up a new second chip. The card does not keep the style it was asked for. Only the call order decides whether it looks right.

The card should record which style was last requested and apply it again once bind has filled the texts. I use a small int state with three values: none, light and night. Two values would not be enough. A card that was never styled must stay exactly as it is today after bind. I don't want it forced into light colors it never asked for. The caller creates a card with new and calls bind, and it probably styles the card through the loop over lineLayout afterwards. That flow keeps working: the first bind sees no style and does nothing extra, and the later style call colors the filled texts as before. I considered reading the current mode from maskView's visibility instead of keeping a field. That depends on whatever initial visibility the layout gives the mask, so a card that was never styled might get recolored.

A private reapplyStyle helper calls showNightStyle or showLightStyle again according to the recorded state. Each of those methods writes its own state value first, so calling them again from bind is idempotent. bind calls the helper at its very end, outside the null check. With a null bean nothing changes, and running the style again only repeats colors that are already set. The header comment says styling should follow bind, which would no longer be the whole story, so I rewrite it to say that bind reapplies the last chosen style.

There are edge cases. A hidden tagSecond that still holds text from an earlier bind is recolored, but that already happens in every style call, because the helpers check text and not visibility. Light styling applies color_70_000000 and then overrides the chips, and running it twice gives the same result. No caller-visible name changes. The new constants and the method are private.

Example: the card is night-styled and then bound to a book named "X" with tags ["ab","cd"]. Today "X" keeps its layout color and both chips keep their default look. With the change, "X" becomes color_60_FFFFFF, and both chips become color_50_FFFFFF with the night tag background. Example: a never-styled card bound with ["ab","xyz"]. It shows only "xyz" in the default colors, both before and after the change. A test should pin down both orders, style then bind and bind then style, and check that they give the same colors. It should also check that a card that was never styled is left alone.

@@ -2,7 +2,8 @@
  * Card for one recommended book, with a cover image, a name, up to two tag chips and a mask
  * overlay. bind fills the name, loads the cover and chooses which tags to show. showLightStyle and
  * showNightStyle then recolor the texts and toggle the mask. The color helpers skip any view whose
- * text is empty, so styling should follow bind to reach the filled texts.
+ * text is empty, so bind applies again the style last chosen, letting the texts it fills pick it
+ * up whether styling came before or after it.
  */
 package com.tormedex.view.reader;
 
@@ -85,11 +86,30 @@
 
 
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LIGHT = 1;
+    private static final int STYLE_NIGHT = 2;
+
+    private int appliedStyle = STYLE_NONE;
+
+    /**
+     * Applies again the style last chosen through showLightStyle or showNightStyle, so texts set
+     * by a later bind get the same colors. Does nothing while no style has been chosen.
+     */
+    private void reapplyStyle() {
+        if (appliedStyle == STYLE_NIGHT) {
+            showNightStyle();
+        } else if (appliedStyle == STYLE_LIGHT) {
+            showLightStyle();
+        }
+    }
+
     /**
      * Shows the mask over the card. The name is only recolored, while the tags also get the night
      * background.
      */
     public void showNightStyle() {
+        appliedStyle = STYLE_NIGHT;
         maskView.setVisibility(View.VISIBLE);
         setNameColorNight(nameView);
         setTagColorNight(tagFirst);
@@ -129,9 +149,11 @@
                 }
             }
         }
+        reapplyStyle();
     }
 
     public void showLightStyle() {
+        appliedStyle = STYLE_LIGHT;
         maskView.setVisibility(View.GONE);
         setColorLight(nameView);
         setColorLight(tagFirst);
